The finish-screen check only proves that a 7 x 5 picture comes out 7 x 5. The picture it sends is a fresh bitmap that was never painted. A screen that shows a blank bitmap of the right size, or the right pixels in the wrong places, would still pass.

The check also sits at the end of the text-screens test, so a failure there reads as a problem with the text screens.

The finish screen should get its own test. That test should show that painted colours reach the image view where they were drawn. It should also cover a picture taller than it is wide, while keeping the existing checks on size and on bytes that are not an image.

Today the finish-screen part of `textScreensShowTheirContent` creates a 7 x 5 ARGB_8888 bitmap and compresses it straight to PNG. It passes the bytes as the "bitmap" extra and reads the drawable back from `ivColorImage`. It then asserts the width and height, and that three junk bytes give a BitmapDrawable whose bitmap is null.

The bitmap from `createBitmap` is never painted, so every pixel is zero. All the size check tells me is that something 7 x 5 reached the view. If `FinishActivity` showed a blank bitmap of the same size, the test would not notice. The same goes for a shifted or mirrored picture. Since the whole point of the screen is to show the user's coloured picture, that is the gap worth closing.

Where the check lives is a second, smaller problem. It is tacked onto a method whose comment lists the text panels, the two web screens and the picture. A failure in any of them stops the rest from running. The picture check has nothing to do with text panels or URLs, so it belongs in its own test method. The comment on the text test then has to stop mentioning FinishActivity's picture.

I want the encoding and the screen building to be short enough to use several times. I'll add one small static helper that creates a width x height ARGB_8888 bitmap and paints the given colours in row-major order, pixel i going to (i % width, i / width). It then compresses the bitmap to PNG at quality 100 and returns the bytes. A second helper builds `FinishActivity` with those bytes, casts the drawable to BitmapDrawable and returns its bitmap. Keeping the cast inside that helper matters. Today the junk-bytes case implicitly checks that the drawable is a BitmapDrawable, because the cast would throw otherwise. Routing that case through the same helper keeps that guarantee rather than loosening it.

The colours I assert are Color.RED, Color.GREEN, Color.BLUE and Color.WHITE, all opaque and at full channel strength. I don't know which Bitmap config `FinishActivity` decodes into; it probably uses the default, but it could pick a smaller one. Those four colours come back unchanged even through a 565-style decode. For the same reason I don't assert anything about the pixels I leave unpainted. They are transparent in the source and read 0 under ARGB_8888, but a config without alpha would likely turn them black. Pinning that would test the decode options rather than the screen's job.

The two example inputs work out like this. Today the bytes are a blank 7 x 5 PNG, and the only facts checked are width 7 and height 5. With the new helper, pngOf(7, 5, RED, GREEN, BLUE) paints (0,0), (1,0) and (2,0). The shown bitmap must keep width 7 and height 5, and getPixel(0, 0) must equal Color.RED, getPixel(1, 0) Color.GREEN and getPixel(2, 0) Color.BLUE. A screen showing an empty bitmap would now fail at the first pixel assertion with 0 against 0xFFFF0000.

The second input is pngOf(1, 3, WHITE, WHITE, RED), a column one pixel wide and three tall. Index 2 maps to (2 % 1, 2 / 1) = (0, 2). The shown bitmap must be 1 wide and 3 tall, with WHITE at (0, 0) and RED at (0, 2). That catches a screen that rotates or crops portrait pictures. The existing case is landscape only, so it could never catch that.

The junk-bytes case carries over unchanged in meaning. The bytes {1, 2, 3} must not crash `setup()`, the drawable must still be a BitmapDrawable, and its bitmap must be null. The comments that explain the no-scaling reasoning and the null-bitmap expectation move with their assertions. Every assertion the old block made still exists in the new test.

Beyond the new method, a few other places change. `android.graphics.Color` becomes an import. `ByteArrayOutputStream` stays in use inside the encoding helper, so its import stays. The file header says native graphics mode lets "the finish-screen check" encode and decode "a real PNG". That becomes plural and also mentions reading pixels back, because that is now what depends on native mode. The text-screens test loses its last block and keeps the TuiaActivity URL check as its final line.

I considered painting every pixel of the 7 x 5 picture and comparing the whole array. It adds noise without catching more of the likely failures, such as a blank, swapped or reoriented image. A few distinct colours at known positions, plus one portrait shape, pin down position and content well enough while staying readable.

@@ -4,13 +4,15 @@
  * Robolectric.buildActivity(...).setup(), which runs it through to the resumed state. The test
  * then reads the activity's view fields directly, so those fields must stay reachable from this
  * package. Web pages are never fetched: the shadow WebView only records the last URL handed to it.
- * Native graphics mode lets the finish-screen check encode and decode a real PNG.
+ * Native graphics mode lets the finish-screen checks encode real PNGs, decode them and read their
+ * pixels back.
  */
 package com.prisano.garden.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    // yinsiActivity's three panels (assets, operation text), the two web screens, FinishActivity's picture.
+    /**
+     * Encodes a width x height ARGB_8888 bitmap as PNG. The colours are painted in row-major
+     * order, colour i going to (i % width, i / width); pixels without a colour stay transparent.
+     */
+    private static byte[] pngOf(int width, int height, int... colors) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            b.setPixel(i % width, i / width, colors[i]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Builds FinishActivity with the given bytes as the "bitmap" extra and returns the bitmap of
+     * the BitmapDrawable it puts in ivColorImage.
+     */
+    private static Bitmap finishShowing(byte[] bytes) {
+        FinishActivity f = Robolectric.buildActivity(FinishActivity.class,
+                to(FinishActivity.class).putExtra("bitmap", bytes)).setup().get();
+        return ((BitmapDrawable) f.ivColorImage.getDrawable()).getBitmap();
+    }
+
+    // yinsiActivity's three panels (assets, operation text) and the two web screens.
     @Test
     public void textScreensShowTheirContent() {
         // Indexed by flg, which runs from 1 to 3, so slot 0 is never read; for example flg 2
@@ -79,21 +105,31 @@
         // Only the scheme and host are checked; the rest of this URL is not pinned down by the
         // test.
         assertTrue(shadowOf(t.webView).getLastLoadedUrl().startsWith("https://engine.raisinsta.com/"));
+    }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 7 x 5 PNG is encoded in memory and passed as the "bitmap" byte-array extra.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FinishActivity f = Robolectric.buildActivity(FinishActivity.class,
-                to(FinishActivity.class).putExtra("bitmap", png.toByteArray())).setup().get();
-        Bitmap shown = ((BitmapDrawable) f.ivColorImage.getDrawable()).getBitmap();
+    // FinishActivity shows the "bitmap" extra as encoded: size, colours and their places survive.
+    @Test
+    public void finishScreenShowsPictureAsEncoded() {
+        // A real 7 x 5 PNG whose first three pixels are painted, passed as the byte-array extra.
+        Bitmap shown = finishShowing(pngOf(7, 5, Color.RED, Color.GREEN, Color.BLUE));
         // The decoded picture keeps its 7 x 5 size, so the bytes are shown without scaling.
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
-        FinishActivity bad = Robolectric.buildActivity(FinishActivity.class,
-                to(FinishActivity.class).putExtra("bitmap", new byte[]{1, 2, 3})).setup().get();
+        // Opaque full-strength colours come back exactly, each where it was painted.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(1, 0));
+        assertEquals(Color.BLUE, shown.getPixel(2, 0));
+
+        // A picture taller than wide is neither rotated nor cropped: red stays at the bottom.
+        Bitmap tall = finishShowing(pngOf(1, 3, Color.WHITE, Color.WHITE, Color.RED));
+        assertEquals(1, tall.getWidth());
+        assertEquals(3, tall.getHeight());
+        assertEquals(Color.WHITE, tall.getPixel(0, 0));
+        assertEquals(Color.RED, tall.getPixel(0, 2));
+
         // Three bytes that are not an image must not crash the screen. It still sets a
         // BitmapDrawable, whose bitmap is null.
-        assertNull(((BitmapDrawable) bad.ivColorImage.getDrawable()).getBitmap());
+        assertNull(finishShowing(new byte[]{1, 2, 3}));
     }
 
     // Only back leaves the web screens; other keys, such as volume, keep them open.
